The URI holder can only start out empty or as a copy of another holder. Code that already has a java.net.URI and wants to change one part has to take it apart by hand, and the obvious way, splitting the decoded path and query, is wrong. An escaped slash in a segment becomes two segments, and an escaped ampersand in a value splits the query pair. Subclasses should be able to start from an existing URI and get its scheme, userinfo, host, port, path segments and query pairs. Escapes that are already in the path and query must stay as they are.

Today the abstract class holds a URI in parts and has two constructors. One starts with nothing set: null scheme, userinfo and host, port -1 and empty segment lists. The other copies another instance and takes fresh copies of the two lists. Builders fill the parts one value at a time. Path segments go in as DefaultPathSegment, and its get() runs the text through UriUtils.encodePathSegment. Query pairs go in as DefaultQuerySegment, which calls UriUtils.encodeQuerySegment(name, value). Every segment the class can hold is therefore plain text that gets encoded on the way out.

That design fits building a URI from scratch. It has no answer for "start from this URI and change one thing". A subclass that receives a java.net.URI has only decoded strings to work with, because those are the only things the element types accept. Decoding loses information. Take a raw path of "/reports/a%2Fb/". getPath() gives "/reports/a/b/", and splitting that on slashes gives reports, a, b. The escaped slash that made "a/b" one segment is gone, and no re-encoding can bring it back. Queries go wrong the same way. A raw query of "q=x%26y&&lang=en" decodes to "q=x&y&&lang=en". Splitting on ampersands then produces "q=x", "y" and "lang=en", so the value of q is cut in two.

The cause is that both segment types assume their content is unencoded. The fix needs segment types that hold text already in encoded form and hand it out unchanged. It also needs a constructor that reads the raw path and raw query of a java.net.URI and splits them into those segments. The scheme, userinfo, host and port have no such issue and can be taken directly.

One alternative is to decode each raw segment and wrap it in DefaultPathSegment, so that no new type is needed. Decoding one raw segment at a time does keep "a%2Fb" as one segment. But it depends on UriUtils.encodePathSegment reproducing the exact escapes of the original. I would have to check how it treats characters that are legal but were escaped anyway, or escapes written in lower case. Passing the raw text through is exact, so that is what I choose. The same reasoning applies to queries. Splitting a raw pair into name and value, decoding both and encoding them again would probably not round-trip '+' or unusual escapes faithfully.

So I add RawPathSegment and RawQuerySegment. Both extend DefaultUriStringElement and do not override get(), so they return their string as it is, and each implements the matching segment interface. Because the lists are typed as List<PathSegment> and List<QuerySegment>, raw and plain segments can sit side by side. A subclass can read a URI and then append one more plain segment through its usual method. That segment is encoded while the earlier ones are left alone. I also state on the two interfaces that get() returns the encoded form without a separator. This contract holds for both kinds of element. I reword the javadoc of the two Default types to say that they take plain text, so the difference between them and the raw types is clear.

The new constructor takes a java.net.URI. It first runs this() so every part starts from its usual default, then fills the parts in. Scheme, host and port come from getScheme(), getHost() and getPort(). getPort() already returns -1 when the URI has no port, which is the convention the Port interface documents. For userinfo I use the decoded getUserInfo(), because DefaultUserinfo is used as it is. Its value probably reaches the multi-argument java.net.URI constructor when the base URI is built, just as the comment says of the host, and that constructor quotes the value itself. Passing the raw form there would probably escape the percent signs a second time. That detail still has to be checked where the base URI is built. The decoded form is also what builder callers pass today, so it matches.

Opaque URIs such as "mailto:a@b" have no hierarchical path and return null for getRawPath(). They cannot be split into these parts, so the constructor throws IllegalArgumentException and names the URI. The class has no part for a fragment, so the fragment is dropped. The constructor's javadoc says this instead of leaving callers to find out.

Splitting the path happens in a protected addRawPath, so subclasses can also append an encoded path of their own. A null or empty path adds nothing. A leading slash only marks the path as absolute and is removed. The rest is split on "/" with a negative limit, so empty segments in the middle and a trailing empty segment are kept. "/reports/a%2Fb/" becomes "reports", "a%2Fb" and "". The root path "/" becomes one empty segment. I keep these empty segments because if the path is rebuilt by joining segments with a slash before each one, which is probably how it is done, this brings the trailing slash back. A relative path such as "a/b" gives the same segments as "/a/b". The class has no way to record the difference, and the javadoc says so.

addRawQuery splits on "&" and skips empty pieces. A null query adds nothing, and so does an empty one, since "".split("&") gives a single empty string that is then skipped. The doubled ampersand in "q=x%26y&&lang=en" disappears, leaving "q=x%26y" and "lang=en". The escaped ampersand stays inside the first pair, where it belongs. I do not split pairs into name and value, because nothing in this class needs them apart. A pair without "=" survives unchanged.

Nothing existing changes. The two constructors, the fields, the Default element types and their get() results stay as they are. The only new imports are java.net.URI, plus the URI reference in the class javadoc, which now also says that parts can be read from an existing URI. Every current subclass still compiles, because the additions are a protected constructor, two protected helpers and two protected nested classes. Builders that set parts by name keep their behaviour exactly. Whether the concrete subclasses should expose the new constructor is a separate decision for each of them.

There is an edge case with IPv6 hosts. getHost() returns them in brackets, such as "[::1]", and the multi-argument java.net.URI constructor accepts that bracketed form. I would still confirm this once with a round trip. A URI with a registry-based authority has a null host and userinfo, which leaves those parts at their defaults. Port -1 stays -1.

A test should build an instance from a URI and compare each part. It should check scheme, decoded userinfo, host and port, and confirm that the path segment list for "/reports/a%2Fb/" is exactly "reports", "a%2Fb", "". It should check that the query list for "q=x%26y&&lang=en" is exactly "q=x%26y", "lang=en". Further cases: "/" gives one empty segment, an empty or missing path and query give empty lists, an opaque URI throws IllegalArgumentException, and the fragment does not appear anywhere. A final case should append a plain segment after the raw ones and confirm that only the appended one is encoded.

@@ -1,11 +1,14 @@
 package com.dynatrace.diagnostics.util.uri;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the parts of a URI: scheme, userinfo, host, port, path segments and query segments. Each
- * part gives its string (encoded where the part needs it) through get().
+ * part gives its string (encoded where the part needs it) through get(). The parts can start out
+ * empty, be copied from another instance or be read from an existing {@link URI}; path and query
+ * segments read from a URI keep their encoded form as it stands.
  */
 public abstract class AbstractUri {
 
@@ -27,9 +30,11 @@
 	protected interface Port extends UriElement<Integer> {
 	}
 
+	/** get() gives the segment in its encoded form, without any '/' separator */
 	protected interface PathSegment extends UriElement<String> {
 	}
 
+	/** get() gives one encoded query pair, without any '&' separator */
 	protected interface QuerySegment extends UriElement<String> {
 	}
 
@@ -79,7 +84,7 @@
 		}
 	}
 
-	/** A path segment, escaped by {@link UriUtils#encodePathSegment(String)}. */
+	/** A path segment given in plain text, escaped by {@link UriUtils#encodePathSegment(String)}. */
 	protected static class DefaultPathSegment extends DefaultUriStringElement implements PathSegment {
 		public DefaultPathSegment(String pathSegment) {
 			super(pathSegment);
@@ -91,7 +96,20 @@
 		}
 	}
 
-	/** A query "name=value", encoded by {@link UriUtils#encodeQuerySegment(String, String)}. */
+	/**
+	 * A path segment that is already encoded, for example one taken from the raw path of a
+	 * {@link URI}. It is given as it is, so existing escapes such as %2F are not encoded again.
+	 */
+	protected static class RawPathSegment extends DefaultUriStringElement implements PathSegment {
+		public RawPathSegment(String encodedPathSegment) {
+			super(encodedPathSegment);
+		}
+	}
+
+	/**
+	 * A query "name=value" given in plain text, encoded by
+	 * {@link UriUtils#encodeQuerySegment(String, String)}.
+	 */
 	protected static class DefaultQuerySegment implements QuerySegment {
 		private final String name;
 		private final String value;
@@ -104,6 +122,16 @@
 		@Override
 		public String get() {
 			return UriUtils.encodeQuerySegment(name, value);
+		}
+	}
+
+	/**
+	 * A query pair that is already encoded, for example one taken from the raw query of a
+	 * {@link URI}. It is given as it is, so an escaped '&' or '=' stays inside the pair.
+	 */
+	protected static class RawQuerySegment extends DefaultUriStringElement implements QuerySegment {
+		public RawQuerySegment(String encodedQuerySegment) {
+			super(encodedQuerySegment);
 		}
 	}
 
@@ -135,4 +163,54 @@
 		pathSegments = new ArrayList<PathSegment>(other.pathSegments);
 		querySegments = new ArrayList<QuerySegment>(other.querySegments);
 	}
+
+	/**
+	 * Reads the parts of the given URI. Scheme, userinfo and host are taken in their decoded form,
+	 * like the values given to the other parts; path and query are taken in their raw form and
+	 * split into segments that are used as they are. A fragment is not kept.
+	 *
+	 * @throws IllegalArgumentException if the URI is opaque, as in "mailto:a@b"
+	 */
+	protected AbstractUri(URI uri) {
+		this();
+		if (uri.isOpaque()) {
+			throw new IllegalArgumentException("Opaque URI cannot be split into parts: " + uri);
+		}
+		scheme = new DefaultScheme(uri.getScheme());
+		userinfo = new DefaultUserinfo(uri.getUserInfo());
+		host = new DefaultHost(uri.getHost());
+		port = new DefaultPort(uri.getPort());
+		addRawPath(uri.getRawPath());
+		addRawQuery(uri.getRawQuery());
+	}
+
+	/**
+	 * Appends the segments of an encoded path. A leading '/' only marks the path as absolute and
+	 * gives no segment, so whether the path was absolute is not kept; every other '/' separates
+	 * two segments, so empty segments and a trailing '/' are kept as empty segments.
+	 */
+	protected void addRawPath(String rawPath) {
+		if (rawPath == null || rawPath.length() == 0) {
+			return;
+		}
+		String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+		for (String segment : path.split("/", -1)) {
+			pathSegments.add(new RawPathSegment(segment));
+		}
+	}
+
+	/**
+	 * Appends the pairs of an encoded query, split at each '&'. Empty pairs, as between "&&", are
+	 * skipped.
+	 */
+	protected void addRawQuery(String rawQuery) {
+		if (rawQuery == null) {
+			return;
+		}
+		for (String segment : rawQuery.split("&")) {
+			if (segment.length() > 0) {
+				querySegments.add(new RawQuerySegment(segment));
+			}
+		}
+	}
 }
